The game menu presenter names its two event buses twice, once where it registers and again where it unregisters. Nothing keeps the two lists in step, so a bus changed on one side only would leave a stale subscriber or an unmatched unregister. Its event handlers are also scattered: the anchor handler sits apart from the medal one that does the same work, and the more-function handler sits between lifecycle methods. Please have the set of buses stated once and related handlers kept together. Behaviour must not change: same buses, same order, same reaction to every event.

The presenter takes part in two event buses, the one from BaseApplication.getTopEventBus() and the one from EventBus.getDefault(). Today onRefresh spells out both and calls register(this) on each, and onDismiss spells out both again and calls unregister(this) on each. The two methods are correct as they stand, because the pairs match. The weakness is that they match only because someone typed the same two expressions twice.

That matters because the two halves fail quietly when they drift. If a bus were put into onRefresh and forgotten in onDismiss, the bus would go on holding the presenter after the menu is dismissed and would go on delivering events to it. The next onRefresh would then throw, since greenrobot EventBus refuses to register a subscriber that is already registered. The opposite slip, an unregister without a register, only produces a warning in the log. Neither slip is caught by the compiler.

The handlers have a milder form of the same trouble. The one for AnchorEvent and the one for MedalChangedEvent have the same body, a call to loadMedalStatus(), and the class comment says menu events reload the medal status too. Yet the AnchorEvent handler stands right after loadData, while the MedalChangedEvent one comes after the user card code. The MoreFunctionEvent handler sits between the AnchorEvent one and onRefresh, so the lifecycle methods are split by event code. A reader who wants to know what triggers a medal reload has to collect the answer from different parts of the class.

For the buses I want one private method, subscribedBuses(), that returns both in an array, with onRefresh and onDismiss each looping over it. The loop bodies are then bus.register(this) and bus.unregister(this), and the only difference left between the two methods is the verb. A third bus, or the loss of one, becomes a change in a single place, and the two sides cannot disagree about which buses are meant.

I consider a field holding the array, filled when the presenter is constructed, and decide against it. At present getTopEventBus() is asked each time onRefresh or onDismiss runs, and I do not know from here whether the application always has that bus ready when the presenter is built. Looking the buses up on every call keeps the present timing. The price is a two-element array per call, which is nothing at the rate a menu is refreshed or dismissed.

A single helper with a boolean that chooses between register and unregister is the other obvious shape. It would still have to name both buses in both branches, or else contain the same array anyway, and calls such as a bare true or false read worse than the two lifecycle methods do. Looping in each method is the smaller step and leaves onRefresh and onDismiss saying plainly what they do.

For the handlers it is tempting to fold the medal reloads into one method, but that cannot work. EventBus chooses a handler by the type of its single parameter, so each event class needs its own method, and LiveRoomSubscriberIndex also registers subscriber information for this class, which probably lists each onEvent by its event type. So I keep every signature, annotation and body as it is and only bring the methods together: AnchorEvent goes directly before MedalChangedEvent, with a short comment saying why they stay separate, and MoreFunctionEvent follows the medal handlers.

Working through a normal cycle shows the equivalence. Under the present lines, loadData calls onRefresh, which registers on the top bus and then on the default bus, and onDismiss later unregisters from the top bus and then the default one. Under the new lines the array holds the top bus at index 0 and the default bus at index 1, so both loops visit them in that same order. For an event, a MoreFunctionEvent with show set to true gives setUnreadCount(1) before and after, and one with show set to false gives setUnreadCount(0).

The failure path is worth checking as well. If onRefresh runs twice with no onDismiss between, the present code throws at the top bus and never reaches the default one. With the loop, the exception comes out of the first pass, so the default bus is again left untouched. The one small shift is that EventBus.getDefault() is now evaluated before the top bus registers the presenter rather than after. It only returns the shared instance, creating it if needed, so I expect no visible effect.

Typing the array as EventBus assumes that getTopEventBus() returns the greenrobot type. That is probably so, since the presenter's subscriber methods carry greenrobot annotations and are handed to that bus directly, and a mismatch would stop the build rather than surface at run time. No new import is needed, as the class already uses EventBus by its simple name. The class comment describes the registration, so I reword it to point at subscribedBuses() while still naming both buses.

A test should pin the symmetry rather than the loop. After loadData, isRegistered should be true for the presenter on both buses, and after onDismiss it should be false on both. Posting an AnchorEvent and a MedalChangedEvent should each lead to one medal reload, and posting a MoreFunctionEvent should set the count to 1 or 0 according to show. PresenterUserCardTask calls showUserCard on this class, and that method keeps its name and signature, so the task needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Presenter that keeps a game menu view in step with event-bus traffic while the menu is live.
- * Through onRefresh, loadData registers it on both the top application bus and the default bus,
- * and onDismiss removes it from both. In between, anchor, medal and menu events reload the medal
+ * Through onRefresh, loadData registers it on every bus in subscribedBuses (the top application
+ * bus and the default bus), and onDismiss removes it from the same ones.
+ * In between, anchor, medal and menu events reload the medal
  * status, and more-function events set the unread count. User-holder events post a delayed
  * main-thread task. showUserCard closes the menu before showing the user card, and stopping also
  * closes the menu.
@@ -40,29 +41,18 @@
         onRefresh();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AnchorEvent event) {
-        loadMedalStatus();
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MoreFunctionEvent event) {
-        // show true gives an unread count of 1; false gives 0.
-        view.setUnreadCount(event.show ? 1 : 0);
-    }
-
-
     @Override
     public void onRefresh() {
-        BaseApplication.getTopEventBus().register(this);
-        EventBus.getDefault().register(this);
+        for (EventBus bus : subscribedBuses()) {
+            bus.register(this);
+        }
     }
 
     @Override
     public void onDismiss() {
-        BaseApplication.getTopEventBus().unregister(this);
-        EventBus.getDefault().unregister(this);
+        for (EventBus bus : subscribedBuses()) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +65,13 @@
         view.showUserCard(userHolder.user);
     }
 
+    // The anchor, medal and menu handlers all reload the medal status. They stay separate methods
+    // because EventBus picks a handler by its parameter type.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AnchorEvent event) {
+        loadMedalStatus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MedalChangedEvent event) {
         loadMedalStatus();
@@ -83,6 +80,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenuEvent event){
         loadMedalStatus();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(MoreFunctionEvent event) {
+        // show true gives an unread count of 1; false gives 0.
+        view.setUnreadCount(event.show ? 1 : 0);
     }
 
     @Override
@@ -100,4 +103,15 @@
         super.stop();
         view.dismissMenu();
     }
+
+    /**
+     * The buses this presenter listens on, in the order it registers and unregisters.
+     * They are looked up on every call, so nothing is fetched before onRefresh needs it.
+     */
+    private static EventBus[] subscribedBuses() {
+        return new EventBus[] {
+                BaseApplication.getTopEventBus(),
+                EventBus.getDefault()
+        };
+    }
 }
